The plugin only writes its default settings when the config file does not exist yet. A file from an older install that lacks a key is never completed, and no default is ever written for the reload message. Reading such a message then crashes with a null error, and a missing switch silently reads as off. On every start, any missing key should be added to the file with its default while existing values stay untouched. Readers should fall back to the built-in value when a key is absent. An unreadable file must not be overwritten.

Today `create` has one trigger for writing defaults: `!config.exists()`. When the file is missing, it creates it, sets a fixed list of keys one by one and calls `save`. When the file is present, nothing happens. The comment above that block says as much. It admits that an existing file lacking a key is not filled in. That is the root of the problem.

The getters then assume every key is there. Each message getter and both permission getters call `this.cfg.get(path).toString()`, so an absent key means `get` returns null and `toString` throws. The clearest case is `getReloadMSG`. It reads `Messages.reload`, but the default list in `create` never sets that key. On a freshly generated file it therefore throws every time. The boolean getters fail differently: `getBoolean(path)` returns false for an absent key, so a missing `Settings.teleportOnJoin` silently turns teleport-on-join off, although the shipped default is true.

A config file outlives plugin versions. As soon as a new key is introduced, every existing install is in this broken state. So what I want is a merge step. On every start, each default key that is not set in the file gets its default value. Anything the user already has stays as it is. The file is written only if something was added.

To do that cleanly, the defaults have to live in one place instead of being scattered across `cfg.set` calls. I am putting them into a static `LinkedHashMap` named `DEFAULTS`, which also gains the missing `Messages.reload` entry. The insertion order matters because a brand-new file should come out in the same key order as before, with the reload message after `spawnDeleted`. The map and its static block go above the eager `instance` field. Static initialisation runs in textual order, so the map is filled before the instance exists. The constructor does not touch `DEFAULTS` today, but this ordering keeps it safe if that ever changes.

I considered using Bukkit's own defaults mechanism, `addDefault` plus `options().copyDefaults(true)`. It does not fit this class. `save` replaces `cfg` with a freshly loaded `YamlConfiguration`, and so does the reload path elsewhere in the plugin (the command class assigns `cfg` directly from `loadConfiguration`). Defaults attached to the old object would vanish on the first save or reload. A plain map that the getters consult themselves survives any replacement of `cfg`. The merge loop is also short: for each entry, `if(!cfg.isSet(key))`, set the value and mark `changed`. After the loop, `save()` runs only if `changed` is true.

One real risk comes with touching existing files. `cfg` is loaded eagerly through `YamlConfiguration.loadConfiguration`, which swallows parse errors and returns an empty configuration. If a user's file has a YAML typo, the merge would see every key as missing, fill all defaults and save. That would wipe the user's settings and their stored `Spawn` location. The old code never wrote to an existing file, so this danger is new and I have to close it. When the file exists, `create` therefore parses it strictly with `new YamlConfiguration()` and `load(config)`. It catches `IOException | InvalidConfigurationException`, prints the stack trace as the file already does elsewhere, and returns without writing anything. `cfg` then keeps the empty configuration from class load, and the getters still work because of the fallback described below. That catch needs the Bukkit `InvalidConfigurationException` import. The map needs `LinkedHashMap` and `Map` from `java.util`.

On first run the file is absent, so the strict load is skipped. `cfg` is empty, every default is set, and `save` writes the file. `FileConfiguration.save` creates the file itself, so the old explicit `createNewFile` and the try/catch around it are no longer needed. `file.mkdirs()` stays ahead of it. `save` keeps its own error handling and its reload-after-write behaviour, so later reads see the persisted file as they do today.

Merging at start-up does not cover everything. The reload path replaces `cfg` from disk at runtime, and a user may have deleted a key in between. The readers should therefore fall back too. A private `getValue(path)` reads `cfg.get(path)` and, when that is null, takes `DEFAULTS.get(path)`, then calls `toString()`. Every path the getters use is a key of the map, so the fallback is never null. A private `getMessage(path)` prepends `getPREFIX()` and applies the same `replaceAll("&", "§")` as before. The six message getters plus `getReloadMSG` become one-line calls to it. `getPREFIX` uses `getValue` with the same ampersand replacement, so its comment about `&2Spawn` becoming `§2Spawn` stays true. The permission getters use `getValue` without colour translation, which keeps their "returned unchanged" comment accurate. The boolean getters switch to `getBoolean(path, default)` with the map's value. Their comment currently says false is returned for an absent key, which will no longer be true, so I am rewriting it. The class header comment also claims defaults are written on first run only, and I am correcting that as well.

Callers will notice a few differences, and all of them are the point of the task. `getReloadMSG` returns a message instead of throwing. An install missing `Settings.teleportOnJoin` or `Settings.teleportToSpawnMessage` now reads true, which is the shipped default, where it used to read false. A value of the wrong type, such as a string under a boolean key, also falls back to the default true instead of false, because the two-argument `getBoolean` returns its fallback for non-booleans. The existing file may gain keys on start. Values that are present are never changed, and the `Spawn` entry written elsewhere is not a default and is never touched. Method names and return types stay the same. `cfg`, `config` and `file` remain public fields that other classes assign and read.

Two examples. First, take an existing file containing all of the old keys but no `Messages.reload`, with the default prefix. Today `create` does nothing and `getReloadMSG()` throws a NullPointerException. After the change, `create` adds `Messages.reload` with "§aKonfiguration neu geladen" and saves. `getReloadMSG()` then returns "§2Spawn §8| §7§aKonfiguration neu geladen". Second, take a file without `Settings.teleportOnJoin`. Today `getTeleportOnJoinBoolean()` returns false. After the change the key is written as true at start and the getter returns true. If the key is deleted again and the config reloaded at runtime, the getter still returns true through the fallback.

Tests should pin down the following. A missing file yields a file with every default, in the map's order. A file with one customised message keeps that text exactly while gaining the missing keys. A file that already has every key is not rewritten. A file with invalid YAML is left byte-for-byte unchanged and the getters return defaults. After `cfg` is replaced by an empty configuration, each getter returns its default rather than throwing. I would also check that a boolean key holding a non-boolean value now reads as the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared YAML config for the plugin at plugins/SimpleSpawn/config.yml, writing
- * defaults on first run and exposing getters for messages, flags and permission nodes. The public
+ * every missing default on each start and exposing getters for messages, flags and permission
+ * nodes, which fall back to the built-in default when a key is absent. The public
  * cfg field is read and replaced by other classes; save writes it and reloads it from disk, so
  * later reads see what was persisted. Message getters prepend the prefix and turn ampersand codes
  * into section-sign colour codes.
@@ -9,11 +10,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+
+    /**
+     * Built-in value for every key the plugin reads, in the order they are written to a new file.
+     * Declared before instance so it is filled before the instance is created.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Messages.prefix", "§2Spawn §8| §7");
+        DEFAULTS.put("Messages.noPerms", "§cKeine Rechte");
+        DEFAULTS.put("Messages.teleportToSpawn", "§aErfolgreich zum Spawn teleportiert");
+        DEFAULTS.put("Messages.spawnAlreadySet", "§cSpawn wurde bereits gesetzt");
+        DEFAULTS.put("Messages.spawnNotSet", "§cSpawn wurde noch nicht gesetzt");
+        DEFAULTS.put("Messages.spawnCreated", "§aErfolgreich den Spawn gesetzt");
+        DEFAULTS.put("Messages.spawnDeleted", "§cErfolgreich den Spawn gelöscht");
+        DEFAULTS.put("Messages.reload", "§aKonfiguration neu geladen");
+
+        DEFAULTS.put("Settings.teleportOnJoin", true);
+        DEFAULTS.put("Settings.teleportToSpawnMessage", true);
+
+        DEFAULTS.put("Settings.setspawnPermission", "simplespawn.setspawn");
+        DEFAULTS.put("Settings.delspawnPermission", "simplespawn.delspawn");
+    }
 
     /**
      * Created eagerly at class load, so cfg is first loaded before create runs; a missing file
@@ -30,31 +57,31 @@
             file.mkdirs();
         }
 
-        // Defaults are written only when the file did not exist, so an existing file that lacks a
-        // key is not filled in.
-        if(!config.exists()){
+        // An existing file is parsed strictly; if it cannot be read it is left untouched rather
+        // than overwritten with defaults, and the getters fall back to the built-in values.
+        if(config.exists()){
             try{
-                config.createNewFile();
+                YamlConfiguration loaded = new YamlConfiguration();
+                loaded.load(config);
+                cfg = loaded;
+            }catch (IOException | InvalidConfigurationException exception){
+                exception.printStackTrace();
+                return;
+            }
+        }
 
-                cfg.set("Messages.prefix", "§2Spawn §8| §7");
-                cfg.set("Messages.noPerms", "§cKeine Rechte");
-                cfg.set("Messages.teleportToSpawn", "§aErfolgreich zum Spawn teleportiert");
-                cfg.set("Messages.spawnAlreadySet", "§cSpawn wurde bereits gesetzt");
-                cfg.set("Messages.spawnNotSet", "§cSpawn wurde noch nicht gesetzt");
-                cfg.set("Messages.spawnCreated", "§aErfolgreich den Spawn gesetzt");
-                cfg.set("Messages.spawnDeleted", "§cErfolgreich den Spawn gelöscht");
+        // Every default whose key is missing is filled in, on first run as well as for an existing
+        // file written before the key was introduced; values already present stay as they are.
+        boolean changed = false;
+        for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+            if(!cfg.isSet(entry.getKey())){
+                cfg.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
 
-                cfg.set("Settings.teleportOnJoin", true);
-                cfg.set("Settings.teleportToSpawnMessage", true);
-
-                cfg.set("Settings.setspawnPermission", "simplespawn.setspawn");
-                cfg.set("Settings.delspawnPermission", "simplespawn.delspawn");
-
-
-                save();
-            }catch (IOException exception){
-                exception.printStackTrace();
-            }
+        if(changed){
+            save();
         }
     }
 
@@ -75,48 +102,67 @@
     public String getPREFIX(){
         // Replaces every ampersand, so a stored prefix of &2Spawn becomes §2Spawn; the prefix
         // itself is not prefixed again.
-        return this.cfg.get("Messages.prefix").toString().replaceAll("&", "§");
+        return this.getValue("Messages.prefix").replaceAll("&", "§");
     }
     public String getNoPermsMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.noPerms").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.noPerms");
     }
     public String getTeleportToSpawnMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.teleportToSpawn").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.teleportToSpawn");
     }
     public String getSpawnAlreadySetMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.spawnAlreadySet").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.spawnAlreadySet");
     }
     public String getSpawnNotSetMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.spawnNotSet").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.spawnNotSet");
     }
     public String getSpawnCreatedMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.spawnCreated").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.spawnCreated");
     }
     public String getSpawnDeletedMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.spawnDeleted").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.spawnDeleted");
     }
     public String getReloadMSG(){
-        return this.getPREFIX() + this.cfg.get("Messages.reload").toString().replaceAll("&", "§");
+        return this.getMessage("Messages.reload");
     }
 
     /**
-     * getBoolean yields false when the key is absent.
+     * Yields the built-in default when the key is absent or does not hold a boolean.
      */
     public boolean getTeleportOnJoinBoolean(){
-        return this.cfg.getBoolean("Settings.teleportOnJoin");
+        return this.cfg.getBoolean("Settings.teleportOnJoin", (Boolean) DEFAULTS.get("Settings.teleportOnJoin"));
     }
     public boolean getTeleportToSpawnMessageBoolean(){
-        return this.cfg.getBoolean("Settings.teleportToSpawnMessage");
+        return this.cfg.getBoolean("Settings.teleportToSpawnMessage", (Boolean) DEFAULTS.get("Settings.teleportToSpawnMessage"));
     }
 
     /**
      * Permission nodes are returned unchanged, without colour translation.
      */
     public String getSetSpawnPermission(){
-        return this.cfg.get("Settings.setspawnPermission").toString();
+        return this.getValue("Settings.setspawnPermission");
     }
     public String getDelSpawnPermission(){
-        return this.cfg.get("Settings.delspawnPermission").toString();
+        return this.getValue("Settings.delspawnPermission");
+    }
+
+    /**
+     * Reads a value as text, falling back to the built-in default when the key is absent, for
+     * example after a reload from a file in which the key was deleted.
+     */
+    private String getValue(String path){
+        Object value = this.cfg.get(path);
+        if(value == null){
+            value = DEFAULTS.get(path);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prepends the prefix and turns ampersand codes into section-sign colour codes.
+     */
+    private String getMessage(String path){
+        return this.getPREFIX() + this.getValue(path).replaceAll("&", "§");
     }
 
     public static ConfigManager getInstance() {
